Truck placement is unreliable. Every random draw builds a new Random, which can return the same value over and over within one clock tick. The repeat check then rejects those values and spins. A fresh X array can never place a truck at 0. A nextInt of Integer.MIN_VALUE can put a truck outside its range. A respawned truck may land on another truck's exact X or Y. A range with fewer values than trucks would loop for ever.

Placement should be drawn fairly from the stated ranges and stay distinct at respawn too. randam should give st for an empty range instead of dividing by zero.

The truck spawn logic rests on four routines: ExactRandom_forY, ExactRandom_forX, set and the static randam. The two ExactRandom methods are near copies of each other. Each loops until every slot of the array holds a value. Each value comes from randam, and it is redrawn whenever any slot of the array already holds it. The Y range is from -2 times the sprite height up to -height. The X range is from 0 up to the screen width less the red gem width. set is what accelerate calls once a truck falls past three screen heights. It builds a one-slot array d, fills it through ExactRandom_forY and copies it into Y[i], then does the same through ExactRandom_forX for X[i].

The first weakness is in randam itself. It builds a new Random on every call. On the devices this targets, a Random built with no seed is probably seeded from the current millisecond. Two calls in the same tick then return the same number. ExactRandom_forX is exactly such a tight loop of calls, so its second draw very likely equals its first. The repeat check rejects it, and the loop keeps drawing the same rejected value until the clock moves on. The placement turns into a busy wait, and the numbers it does produce follow the clock rather than a generator.

The second weakness is also in randam. It takes Math.abs of nextInt and reduces it modulo the span. Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE, and a negative remainder pushes the result below st. Take the X range with a screen width of 240 and a red gem 20 wide, so the span is 220. Then 2147483648 mod 220 is 68, and the X comes out as -68, partly off the left edge. For the Y range with a 50-pixel truck, the span is 50. The remainder is 48, and the truck spawns at -148 rather than somewhere from -100 to -51. This is rare, but nothing stops it.

The third weakness is in the repeat check. It compares against every slot of the array, including slots not filled yet. The existing comment admits that a fresh array holds zeros, so 0 can never be taken. With three trucks, a draw of 0 for X always hits a zero in an unfilled slot and is thrown away. The left edge of the X range is therefore never used at setup. The Y range is negative, so the same rule costs nothing there. It still makes the outcome depend on whatever the caller's array already held, not on the range.

The fourth weakness is that distinctness holds only at setup. set draws into its own one-slot array, so the only value compared is whatever d[0] held a moment earlier. A respawned truck is never compared against the other trucks in X and Y. It can come back at exactly the X of a truck still on screen, which the setup step works to avoid.

The last weakness is the loop's exit. UnfilledArray only turns false once every slot is filled. If the span of a range were smaller than the array's length, say a truck sprite shorter than Concept.Maxcars pixels, ExactRandom_forY would never finish. Separately, randam with st equal to end divides by zero, as its comment says. A screen exactly as wide as the red gem would do that for X.

I want one generator for the whole class, a single routine that draws a value kept apart from a chosen set of slots, and ExactRandom_forX, ExactRandom_forY and set all built on it. The generator becomes a static final Random field. randam then reads it instead of building one. To keep the draw non-negative, I shift nextInt right by one without sign instead of calling Math.abs. That maps Integer.MIN_VALUE to 1073741824, which is 144 modulo 220, so the earlier example now gives X = 144 inside the range. randam keeps its public static signature and its half-open [st, end) result. For an empty range, where end is not above st, it returns st instead of throwing, and its comment changes to say so.

The shared draw routine, drawDistinct, takes the array, a count of leading slots to compare, a slot to skip, and the range. It draws from randam until the value matches none of the compared slots, skipped slot aside. It does this only when the span is at least the array's length. Otherwise it returns the first draw and allows repeats. That threshold is what stops the endless loop. At setup, every step compares against fewer slots than the length, so a free value always exists. At respawn, the other trucks take at most length minus one values, so one more is always free. fillDistinct walks the slots in order and asks drawDistinct for each one, comparing only the slots already filled. That removes the bias toward zeros and the dependence on old contents. A small static helper, holds, does the slot comparison so the loop reads plainly.

I considered keeping the two ExactRandom bodies and patching each one in place. That would leave two copies of the same loop to keep in step, plus a third path in set that shares neither. Another option is to keep building Random objects but seed them from some counter. That still throws away the generator's state on every call for no gain. One field is the smallest thing that removes the clock from the picture.

ExactRandom_forX and ExactRandom_forY keep their public names and their job of filling the given array, so setCoordinates works as before. The Y call still reads spriteenemtruck, so its comment about createSprite running first stays true. The X range still uses the red gem width, as its comment says. I am not widening or narrowing either range.

set keeps its parameters, since accelerate passes X, Y and i. Like before, it writes into the fields Y[i] and X[i]. It now draws each value with drawDistinct over the whole field array, skipping slot i, with the same two ranges the ExactRandom methods use. The -screenW put into X[0] by setCoordinates sits outside the X range, so it never blocks a respawn value.

A few outcomes stand to change and should be pinned down by tests. With three trucks and a 220-pixel span, X can now be 0 at setup, which it never could before. A respawn never reuses another truck's current X or Y while the span is at least the number of trucks. randam(5, 5) returns 5 rather than throwing ArithmeticException. Every randam result for a non-empty range lies in [st, end), including the Integer.MIN_VALUE case.

A test should fill an array through fillDistinct with a span equal to the length and check that it ends with every value exactly once. It should run the same with a span smaller than the length and check that it returns with values still in range. Over many draws, randam(0, 220) should stay inside the range, and randam with end below st should return st. For set, a test could preload X and Y with known values, call it for one slot, and check the new values avoid the other slots.

The one shared Random is touched from the timer thread, through accelerate calling set, and possibly from the setup path. Random's methods are safe to call from more than one thread. Sharing it adds no ordering that the per-call objects did not already lack, and no caller depends on a particular sequence of numbers.

@@ -22,6 +22,9 @@
 	public int[] X; // x position of the enemy truck
 	public int[] Y; // y position of the enemy truck
 	public static int timeSpeed = 30;
+	// One generator for every draw; a fresh Random per call can repeat its seed within one
+	// clock tick and hand back the same number again and again.
+	static final Random random = new Random();
 	public int dx = 7;
 	public int dy = 7;
     
@@ -123,11 +126,9 @@
 	// *********
 	void set( int[] x, int[] y,int i )
 	{
-		int[] d = new int[1];
-		ExactRandom_forY( d );
-		Y[ i ] = d[ 0 ];
-		ExactRandom_forX( d );
-		X[ i ] = d[ 0 ];
+		// A respawn keeps clear of every other truck's value, as the first placement does.
+		Y[ i ] = drawDistinct( Y, Y.length, i, -2 * spriteenemtruck.getHeight(), -spriteenemtruck.getHeight() );
+		X[ i ] = drawDistinct( X, X.length, i, 0, screenW - GameCanvas.imggemred.getWidth() );
 	}
 
 	// *********
@@ -135,38 +136,8 @@
 	// *********
 	public void ExactRandom_forY( int[] a )
 	{
-		int i = 0;
-		int j;
-		int RandomNumber;
-		boolean UnfilledArray = true;
-		boolean Found = false;
-
-		while ( UnfilledArray )
-		{
-			// Spawns one to two truck heights above the top, e.g. h = 50 gives -100 to -51.
-			RandomNumber = randam( -2 * spriteenemtruck.getHeight(), -spriteenemtruck.getHeight() );
-			// Repeats are redrawn so entries are distinct. Unfilled slots hold 0, so a fresh array
-			// never takes 0.
-			for ( j = 0; j < a.length; j++ )
-			{
-				if ( a[ j ] == RandomNumber )
-				{
-					Found = true;
-					break;
-				}
-			}
-
-			if ( Found )
-			{
-				Found = false;
-			}
-			else
-			{
-				a[ i ] = RandomNumber;
-				i++;
-			}
-			if ( i > a.length - 1 ) UnfilledArray = false;
-		}
+		// Spawns one to two truck heights above the top, e.g. h = 50 gives -100 to -51.
+		fillDistinct( a, -2 * spriteenemtruck.getHeight(), -spriteenemtruck.getHeight() );
 	}
 
 	// *********
@@ -174,36 +145,49 @@
 	// *********
 	public void ExactRandom_forX( int[] a )
 	{
-		int i = 0;
-		int j;
-		int RandomNumber;
-		boolean UnfilledArray = true;
-		boolean Found = false;
-
-		while ( UnfilledArray )
-		{
-			// The X range uses the red gem width, not the truck width.
-			RandomNumber = randam( 0, screenW - GameCanvas.imggemred.getWidth() );
-			for ( j = 0; j < a.length; j++ )
-			{
-				if ( a[ j ] == RandomNumber )
-				{
-					Found = true;
-					break;
-				}
-			}
-
-			if ( Found )
-			{
-				Found = false;
-			}
-			else
-			{
-				a[ i ] = RandomNumber;
-				i++;
-			}
-			if ( i > a.length - 1 ) UnfilledArray = false;
-		}
+		// The X range uses the red gem width, not the truck width.
+		fillDistinct( a, 0, screenW - GameCanvas.imggemred.getWidth() );
+	}
+
+	// *********
+	// Fills every slot of a with values from st up to end, distinct while the range allows
+	// *********
+	void fillDistinct( int[] a, int st, int end )
+	{
+		// Each slot is compared only against the slots already filled, so old contents,
+		// such as the zeros of a fresh array, never block a value.
+		for ( int k = 0; k < a.length; k++ )
+		{
+			a[ k ] = drawDistinct( a, k, -1, st, end );
+		}
+	}
+
+	// *********
+	// Draws a value from st up to end that none of the first count slots of a holds,
+	// slot skip aside
+	// *********
+	int drawDistinct( int[] a, int count, int skip, int st, int end )
+	{
+		// A range with fewer values than a has slots cannot keep them all apart, so repeats
+		// are allowed then instead of drawing for ever.
+		boolean distinct = end - st >= a.length;
+		while ( true )
+		{
+			int RandomNumber = randam( st, end );
+			if ( !distinct || !holds( a, count, skip, RandomNumber ) ) return RandomNumber;
+		}
+	}
+
+	// *********
+	// Tells whether a slot below count, other than skip, holds value
+	// *********
+	static boolean holds( int[] a, int count, int skip, int value )
+	{
+		for ( int j = 0; j < count; j++ )
+		{
+			if ( j != skip && a[ j ] == value ) return true;
+		}
+		return false;
 	}
 
 	// *********
@@ -211,9 +195,10 @@
 	// *********
 	public static int randam(int st ,int end)
 	{
-		Random random = new Random();
-		int no = Math.abs(random.nextInt());
-		// Result lies in [st, end). st equal to end divides by zero.
+		// Result lies in [st, end). An empty range, end not above st, gives st.
+		if ( end <= st ) return st;
+		// The unsigned shift keeps the draw non-negative, even when nextInt gives Integer.MIN_VALUE.
+		int no = random.nextInt() >>> 1;
 		return st + no % (end - st);
 	}
 }
